Resolving a static index lot can give the same index id several times when more than one row matches that index, for instance when the lot's composition lists it twice. Each authorised index should appear once, in the order it is first found, so nobody processes or counts it twice.

For a static lot, retrieveIndexIdsForStaticLot joins the composition rows of the lot to the indices on INDEX_ID, wraps the result in a MoList and hands back getValues(CompositeIndexType.ID) directly. A join gives one row per matching pair, not one per index, and nothing in that method collapses repeats. If the composition holds the same index twice for one lot, its id probably comes out twice. The authorisation that the retriever applies for userId might multiply rows in the same way if it joins further tables; that still has to be checked, as does whether the composition table has a unique key on the pair.

A lot is a collection of indices, so an id either belongs to it or does not. Say the join yields rows for 12, 40, 12 and 7: the present code returns 12, 40, 12, 7, and the new code returns 12, 40, 7. A lot whose rows are 5 and 9 gives 5, 9 both before and after.

I prefer to collapse the ids in Java rather than reshape the query. The call to AuthorizedMoRetriever takes a type, fields, constraints, a user and a db, and I see no distinct option in it; adding one would probably touch a shared retriever for a need that belongs to this method. Passing the ids through a LinkedHashSet keeps the first occurrence of each and preserves the order in which the rows arrive, which a plain HashSet would not. Copying the result into an ArrayList keeps the return type a List, so the data management operation that calls resolve with a lot id and a user id compiles as it does today.

The constraints and the user id passed to the retriever stay as they are, so the same indices are selected. A lot without any authorised member still gives an empty list. A test should store one index twice in a static lot along with two others, and check both the single occurrence and the order; a second case without repeats should come back unchanged.

@@ -25,7 +25,9 @@
 import com.brabetor.metamodel.typology.internaltypology.IndexConstraints;
 import com.brabetor.model.constraints.AuthorizedMoRetriever;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -84,13 +86,20 @@
 		}).getValues(CompositeIndexType.ID);
 	}
 
+	/**
+	 * Each authorised index of the lot is returned once, even if several joined rows lead to it.
+	 */
 	private List<Integer> retrieveIndexIdsForStaticLot(final Integer indexLotId, int userId) {
 		// Joins composition rows of this lot to indices on INDEX_ID, fetching only the ID column,
 		// with the user's authorisation added by the retriever.
-		return new MoList(AuthorizedMoRetriever.executeAsMoList(CompositeIndexType.INSTANCE, new Field[]{CompositeIndexType.ID}, Constraints.and(
+		final List<Integer> joinedIndexIds = new MoList(AuthorizedMoRetriever.executeAsMoList(CompositeIndexType.INSTANCE, new Field[]{CompositeIndexType.ID}, Constraints.and(
 				Constraints.equal(IndexLotCompoType.INDEX_LOT_ID, indexLotId),
 				Constraints.equal(IndexLotCompoType.INDEX_ID, CompositeIndexType.ID)
 		), userId, db)).getValues(CompositeIndexType.ID);
+
+		// The join gives one id per matching row, not per index: keep the first occurrence of each
+		// id, in the order the rows came back.
+		return new ArrayList<>(new LinkedHashSet<>(joinedIndexIds));
 	}
 
 	/**
